A pack restriction can express only one set of conditions: one vendor, one device, one core and one compiler. A pack that supports several device families, or different devices with different compilers, cannot be described, so callers must either drop conditions or build several restrictions and combine them themselves.

A restriction should be able to hold several alternatives and be satisfied when any one of them is. Device-only and compiler-only checks should keep working on such a restriction. It should also be possible to check a device and a compiler together, so that both are satisfied by the same alternative.

Today `PackRestriction` is a flat conjunction. The public constructor turns the non-empty vendor, device and core strings into `DeviceMatcher`s that must all accept the mcu. A non-empty compiler string becomes one `ToolchainMatcher`. `matches` walks the device matchers and stops at the first failure. `matchesCompiler` builds a `Toolchain` from the name and asks the single compiler matcher. There is no way to say "this device or that one". There is also no way to say "this device with this compiler, or that device with that compiler". Each restriction has one value per attribute, and each lives in final fields fixed at construction.

The caller builds a restriction from one vendor/device/core/compiler set. It then calls `matches(mcu)` only when `isApplicableToDevice()` is true, and otherwise keeps `getDefault()`. A pack that lists several supported configurations therefore has to pick one of them, and the others are silently ignored. That is the gap I want to close. I want to do it without changing what the existing constructor and the existing checks return for a simple restriction.

The natural shape is a disjunction of restrictions. The existing four-string restriction stays as the leaf, and a combined restriction holds a list of alternatives. I add one private final list, `alternatives`. It is empty for the default instance and for anything built by the public constructor, so every existing path keeps exactly its current behaviour. A new private constructor takes the list of alternatives. It leaves `deviceMatchers` empty and `compilerMatcher` null, and copies the list into an unmodifiable one so that a caller changing its own list later cannot alter the restriction.

I considered the other way the code suggests. That would be letting the public constructor accept lists of vendors, devices, cores and compilers, adding one matcher per value and OR-ing within each attribute. That cannot express "device A with compiler X, or device B with compiler Y". It produces the cross product, which is exactly the coupling a multi-configuration pack needs to keep. It would also mean a second meaning for `deviceMatchers`, which is currently an AND list. Combining whole restrictions keeps the leaf semantics untouched and nests cleanly, because an alternative can itself be a combined restriction.

Construction goes through a public static factory, `anyOf`, taking a list of restrictions. Callers must use it by name, since the combining constructor is private like the default one. The factory has two short paths. An empty list returns `DEFAULT`, which is correct because an OR over nothing should not block anything here, consistent with how an empty matcher list matches. A single element is returned as is, so a pack with one configuration gets precisely the restriction it would have had before. Only two or more alternatives produce a new combined instance, which also guarantees the combining constructor never sees an empty list.

For `matches(Mcu)` on a combined restriction, I return true as soon as any alternative matches and false if none does. A null mcu makes every leaf return true, so the combined result is true as well. This agrees with the existing comment that a null mcu counts as a match. `matchesCompiler` gets the same treatment. A null or empty compiler name, or an alternative without a compiler constraint, makes that alternative accept, so the combined restriction accepts too. That matches the current javadoc promise that an unspecified compiler is a match.

The applicability flags need a decision. For a combined restriction I set `applicableToDevice` when any alternative constrains the device, and `applicableToToolchain` when any constrains the compiler. The flags are plain booleans assigned in the constructors, so I can accumulate them in a loop over the alternatives. One might argue the flag should require every alternative to constrain the device. An alternative with only a compiler constraint makes `matches(Mcu)` true for every mcu. But the device still matters in combination with the compiler, and the caller uses the flag only to decide whether to run the device check at all. Running it when it turns out permissive costs nothing and gives the right answer. Skipping it when some alternative does restrict the device would be wrong.

Checking device and compiler separately loses the pairing. With alternatives (device A, compiler X) and (device B, compiler Y), device A passes `matches` and compiler Y passes `matchesCompiler`, yet no alternative allows A with Y. So I add an overload `matches(Mcu, String)`. On a leaf it is `matches(pMcu) && matchesCompiler(pCompiler)`. On a combined restriction it returns true only if a single alternative accepts both, recursing so that nested combinations behave the same way. The existing single-argument methods keep their meaning, so the caller's `restriction.matches(mcu)` compiles and behaves as before.

An example with the current lines: a restriction built from an empty vendor, device "STM32F4", an empty core and compiler "GCC". It holds one `DeviceMatcher` on NAME and a compiler matcher. It matches an STM32F4 mcu and rejects an STM32L4 one, and there is no way to also admit STM32L4. Under the new lines, `anyOf` over that restriction and a second one with device "STM32L4" and the same compiler accepts both mcus through `matches`, and reports `isApplicableToDevice` and `isApplicableToToolchain` as true. `matches(l4Mcu, "GCC")` is true through the second alternative.

A second example shows the pairing. Take alternatives (device "STM32F4", compiler "GCC") and (device "STM32L4", compiler "IAR"). `matches(f4Mcu)` is true and `matchesCompiler("IAR")` is true. `matches(f4Mcu, "IAR")` is false, because the first alternative rejects the compiler and the second rejects the device. `anyOf` over an empty list returns the shared default, for which both checks return true and both flags are false.

Javadoc needs care. The `@return` of `matches(Mcu)` currently speaks only of every device matcher matching. I reword it to cover alternatives: a combined restriction matches when any alternative does, and a simple one when every device matcher does. The `@return` of `matchesCompiler` is adjusted the same way. The comment on the default instance stays true, since its matcher list and alternatives are both empty.

Tests should pin down several things. A restriction from the public constructor behaves exactly as now for matching and non-matching mcus and compilers. `anyOf` of an empty list returns `getDefault()`, and `anyOf` of a singleton returns that very instance. A two-alternative combination accepts an mcu matched by either and rejects one matched by neither. Null mcu and null or empty compiler names are accepted. The flags are the OR of the alternatives' flags. The paired `matches(Mcu, String)` rejects a device from one alternative combined with a compiler from another, and nested combinations resolve recursively. Copying the list should be checked too: mutating the list passed to `anyOf` after the call must not change the result.

Nothing outside this class needs to change for existing behaviour. A pack reader that wants to describe several configurations can later build leaves with the existing constructor and pass them to `anyOf`. That would probably be done in the pack parsing code once the source format carries several entries, and that still has to be checked there. No imports are needed: `ArrayList`, `Collections` and `List` are already imported.

@@ -26,6 +26,11 @@
 
   private final List<DeviceMatcher> deviceMatchers;
   private final ToolchainMatcher compilerMatcher;
+  /**
+   * Alternative restrictions of which at least one must hold; empty for a simple restriction
+   * built from a single vendor/device/core/compiler set.
+   */
+  private final List<PackRestriction> alternatives;
   private boolean applicableToDevice;
   private boolean applicableToToolchain;
 
@@ -34,6 +39,7 @@
     compilerMatcher = null;
     applicableToDevice = false;
     applicableToToolchain = false;
+    alternatives = Collections.emptyList();
   }
 
   /**
@@ -57,6 +63,23 @@
       compilerMatcher = null;
     }
     applicableToToolchain = (compilerMatcher != null);
+    alternatives = Collections.emptyList();
+  }
+
+  /**
+   * Builds a restriction satisfied when at least one of the given alternatives is satisfied. It
+   * is applicable to the device (resp. toolchain) if any alternative is.
+   */
+  private PackRestriction(List<PackRestriction> pAlternatives) {
+    deviceMatchers = Collections.emptyList();
+    compilerMatcher = null;
+    alternatives = Collections.unmodifiableList(new ArrayList<PackRestriction>(pAlternatives));
+    applicableToDevice = false;
+    applicableToToolchain = false;
+    for (PackRestriction alternative : alternatives) {
+      applicableToDevice |= alternative.isApplicableToDevice();
+      applicableToToolchain |= alternative.isApplicableToToolchain();
+    }
   }
 
   /**
@@ -78,9 +101,19 @@
    * Determine if the constraints set in this restriction matches the given mcu or not.
    *
    * @param pMcu The handle of the mcu profile to test the condition on.
-   * @return if every devices matcher in {@link #deviceMatchers} matches the device return true.
+   * @return for a combined restriction, true if any alternative matches the device; otherwise
+   * true if every devices matcher in {@link #deviceMatchers} matches the device.
    */
   public boolean matches(final Mcu pMcu) {
+    if (!alternatives.isEmpty()) {
+      // At least one alternative must accept the mcu.
+      for (PackRestriction alternative : alternatives) {
+        if (alternative.matches(pMcu)) {
+          return true;
+        }
+      }
+      return false;
+    }
     boolean matching = true;
     // A null mcu is never checked and counts as a match, as does an empty matcher list.
     if (pMcu != null) {
@@ -97,9 +130,19 @@
   /**
    * Determine if the constraints set in this restriction matches the given compiler or not.
    * @param pCompiler The compiler name
-   * @return true if there is no compiler specified or if the compiler matches the assertion
+   * @return for a combined restriction, true if any alternative matches the compiler; otherwise
+   * true if there is no compiler specified or if the compiler matches the assertion
    */
   public boolean matchesCompiler (String pCompiler) {
+    if (!alternatives.isEmpty()) {
+      // At least one alternative must accept the compiler.
+      for (PackRestriction alternative : alternatives) {
+        if (alternative.matchesCompiler(pCompiler)) {
+          return true;
+        }
+      }
+      return false;
+    }
     boolean matching = true;
     // No compiler constraint, or a null or empty compiler name, counts as a match.
     if (compilerMatcher!=null && pCompiler!=null && !pCompiler.isEmpty() )
@@ -113,10 +156,44 @@
     return matching;
   }
   /**
+   * Determine if the given mcu and compiler together satisfy this restriction. For a combined
+   * restriction, the device and compiler constraints must be met by the same alternative.
+   * @param pMcu The handle of the mcu profile to test the condition on.
+   * @param pCompiler The compiler name
+   * @return true if the mcu and the compiler are both accepted by this restriction or, when it
+   * is combined, by one of its alternatives
+   */
+  public boolean matches(final Mcu pMcu, String pCompiler) {
+    if (!alternatives.isEmpty()) {
+      for (PackRestriction alternative : alternatives) {
+        if (alternative.matches(pMcu, pCompiler)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return matches(pMcu) && matchesCompiler(pCompiler);
+  }
+  /**
    * Get the pack restriction of the pack that doesn't have any restriction
    * @return the default restriction without any constraint
    */
   public static PackRestriction getDefault() {
     return DEFAULT;
   }
+  /**
+   * Combine several restrictions so that the result is satisfied when any one of them is.
+   * @param pAlternatives the restrictions to combine; must not be null
+   * @return the default restriction when no alternative is given, the single alternative when
+   * only one is given, otherwise a restriction holding all of them
+   */
+  public static PackRestriction anyOf(List<PackRestriction> pAlternatives) {
+    if (pAlternatives.isEmpty()) {
+      return DEFAULT;
+    }
+    if (pAlternatives.size() == 1) {
+      return pAlternatives.get(0);
+    }
+    return new PackRestriction(pAlternatives);
+  }
 }
